Generating a PGP key from the dialog freezes the client. The whole generation runs while the interface waits, so with a large key nothing repaints, nothing shows that work is in progress and there is no way to give up. A user ID that is already taken is turned down only after that full wait.

Keep the interface alive during generation, show that work is going on and let the user abandon it, which should lead back to the filled-in dialog with nothing stored. Reject a taken user ID before any generation starts. Failures must still be reported with the same message as today.

The cost sits in createAndStore. It builds the user ID, calls generateKeyRing directly and only then goes on. This is reached from a Swing action, so it runs on the event dispatch thread, and that thread can neither repaint nor handle input until the key ring exists. Generating a key pair means searching for large primes, so the time varies from run to run and grows steeply with the key size.

The second weakness is the order of the two steps. hasKeyRing is asked after generateKeyRing has returned, and the comment above the call admits that a duplicate ID costs a full key generation. The question needs only the user ID, which is already known by then. Once generation becomes something the user visibly waits for, making them wait for a certain rejection would look even worse, so both points belong to the same piece of work.

Take the name "backup" with an empty email, so the user ID is simply "backup", and suppose the panel already holds a ring under it. At present the ring is generated in full, hasKeyRing answers true, showAlreadyExists runs and false comes back. With the new order hasKeyRing answers first, showAlreadyExists runs at once, false comes back and no key pair is ever made. The user sees the same notice, without the wait.

For the wait itself I want a worker thread, and SwingWorker is the natural fit. It runs the computation off the event thread, calls done back on it, carries the result or the exception, and has cancellation built in. A bare Thread with invokeLater would need all of that written by hand. It does need Java 6 or later, which the client probably already requires, but that is worth checking against the build settings.

The harder choice is what createAndStore does in the meantime. It returns a boolean, and according to the comment in its catch block, false makes actionPerformed reopen the dialog. If it returned at once and stored the ring from a callback, that loop would have to be taken apart and the reopening driven from the callback too. A modal JDialog avoids this: setVisible(true) blocks the calling method but keeps dispatching events, so windows repaint and the button works, while createAndStore still has its answer when it returns.

Modality also means the rest of the client takes no input while the key is generated. That is deliberate. It rules out starting a second generation from the same action, and it makes it unlikely that a ring with the same ID turns up between the check and addSecretKeyRing. Users can do no more elsewhere than they can today, but the interface stays drawn, shows a moving bar and offers a way out.

I put the worker and its window into one nested class, GenerationTask, because each needs the other: the window cancels the task and the task closes the window. Its generate method starts the worker, shows the window and then hands back the outcome. There is no race between a very fast generation and the opening of the window, since done is delivered on the event thread, and that thread is busy in generate until setVisible starts dispatching. This relies on the action being fired on the event thread, as Swing does.

Giving up works through a cancel button and through the window's close box, and both call cancel(false). The default close operation is set to do nothing, so only done ever disposes the window, and generate never goes on to get while the task is still open. After a cancellation generate returns null, and createAndStore turns that into false without storing or reporting anything. The user is back in the dialog, which fits somebody who picked too large a key and wants a smaller one.

Cancelling does not stop the arithmetic. The provider probably never looks at the interrupt flag, so I pass false instead of suggesting that an interrupt would help. The abandoned computation finishes on its worker thread and its ring is dropped. If the user presses cancel in the instant after the ring is complete but before done has run, cancel has no effect and the ring is stored. I accept that, because the work really was finished at that point.

Error reporting needs care. The catch block shows exception.getMessage(), and SwingWorker.get wraps whatever the background code throws in an ExecutionException whose own message is the cause's toString. If generation fails with a NoSuchProviderException whose message is "no such provider", the notice today reads exactly that. Passing the wrapper on would put the exception's class name in front. So generate unwraps the cause and throws it, and the text stays the same.

An Error needs its own branch. At present something like a NoClassDefFoundError is not caught by catch (Exception exception) and travels on out of createAndStore. Casting every cause to Exception would turn it into a ClassCastException and hide it, so an Error is rethrown as what it is. Since doInBackground can only throw Exception or an Error, the remaining cast is safe.

The order change has one more visible effect. If the user ID is taken and the key size is also unusable, the user hears about the generation failure first today and about the taken ID first afterwards. Both are reported in turn as the user corrects the input, and checking the cheap condition first is the better order anyway. A null email still throws while the ID is being built, before either step, and still lands in the catch block.

The window needs little text. Its title reuses strings[0] through StringResource, and the cancel label comes from the look and feel's own OptionPane.cancelButtonText entry, so no message resource has to be added. The header comment claims that every label comes from the string table, so it has to name this exception and describe the new flow. I also want a comment in generateKeyRing saying that it now runs on a worker thread, because touching Swing or keyStore from there would be an easy later mistake.

A test should pin down four things: a taken ID leads to the notice and false without any generation; a successful run calls addSecretKeyRing once, on the event thread, before createAndStore returns; cancelling returns false, stores nothing and shows no notice; and a failing generation shows the cause's bare message. The constructor keeps its signature, so KeyRingPanel, which creates this action with its context and itself, goes on working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user generate a new PGP secret key ring from a dialog and adds it to a KeyRingPanel
  * under its user ID. actionPerformed shows the dialog and hands the entered name, email, algorithm
- * and key size to createAndStore. createAndStore builds the user ID and calls generateKeyRing,
- * which picks one of two Bouncy Castle paths; both paths get their JCA key pairs from
- * generateKeyPair. The dialog reopens until a ring is stored or the user cancels. Every label,
- * provider name, algorithm name and hex parameter comes from the static string table.
+ * and key size to createAndStore. createAndStore builds the user ID, turns down one that is taken
+ * and starts a GenerationTask, which calls generateKeyRing on a worker thread behind a modal wait
+ * window. generateKeyRing picks one of two Bouncy Castle paths; both paths get their JCA key pairs
+ * from generateKeyPair. The dialog reopens until a ring is stored or the user cancels it; giving
+ * up in the wait window only leads back to the dialog. Every label, provider name, algorithm name
+ * and hex parameter comes from the static string table, except the label of the wait window's
+ * cancel button, which the look and feel supplies.
  */
 package com.elrorio.inet.mft.management.client.gui.pgpkeys;
 
@@ -15,15 +18,31 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
 import org.bouncycastle.openpgp.PGPKeyPair;
@@ -77,19 +96,24 @@
             // With email "b@c" the ID is name, then strings[13], then email; with an empty email
             // it is just the name. A null email throws here and lands in the catch below.
             String userId = email.length() > 0 ? new StringBuffer().append(name).append(strings[13]).append(email).append("").toString() : name;
-            // The ring is generated before the duplicate check, so a duplicate ID still costs a
-            // full key generation, but nothing is stored.
-            PGPSecretKeyRing secretKeyRing = this.generateKeyRing(algorithm, keySize, userId);
+            // The duplicate check needs only the ID, so it comes before the slow generation.
             if (keyStore.hasKeyRing(userId)) {
                 this.showAlreadyExists(userId);
                 return false;
             }
+            // Blocks here until the ring is ready, but keeps the user interface responsive.
+            PGPSecretKeyRing secretKeyRing = new GenerationTask(algorithm, keySize, userId).generate();
+            if (secretKeyRing == null) {
+                // The user gave up waiting: store nothing and go back to the dialog.
+                return false;
+            }
             keyStore.addSecretKeyRing(userId, secretKeyRing);
             return true;
         }
         catch (Exception exception) {
             // Any failure, such as a bad provider, bad hex or bad key size, is logged and shown,
-            // and false makes actionPerformed reopen the dialog.
+            // and false makes actionPerformed reopen the dialog. Failures on the worker thread
+            // arrive here unwrapped, so the message is that of the real cause.
             this.log.log(Level.WARNING, strings[11], exception);
             new Notification(this.context, strings[2], strings[12]).show(exception.getMessage());
             return false;
@@ -97,6 +121,8 @@
     }
 
     private PGPSecretKeyRing generateKeyRing(String algorithm, int keySize, String userId) throws Exception {
+        // Runs on the worker thread of a GenerationTask, so neither this method nor the ones it
+        // calls may touch Swing components or keyStore.
         // Only a case-insensitive match on strings[7] takes the first path; every other algorithm
         // value falls through to the path with a subkey.
         if (algorithm.equalsIgnoreCase(strings[7])) {
@@ -190,4 +216,83 @@
         // Interning makes equal table entries share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Generates one key ring on a worker thread while a modal window shows that work is going on
+     * and lets the user give up. Must be created and started on the event dispatch thread.
+     */
+    private class GenerationTask extends SwingWorker<PGPSecretKeyRing, Void> {
+        private final String algorithm;
+        private final int keySize;
+        private final String userId;
+        private final JDialog waitDialog;
+
+        GenerationTask(String algorithm, int keySize, String userId) {
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+            this.userId = userId;
+            this.waitDialog = this.createWaitDialog();
+        }
+
+        /**
+         * Returns the finished ring, or null if the user gave up. A failure of the generation is
+         * thrown as it was raised on the worker thread.
+         */
+        PGPSecretKeyRing generate() throws Exception {
+            this.execute();
+            // Returns only after done has disposed the window.
+            this.waitDialog.setVisible(true);
+            if (this.isCancelled()) {
+                return null;
+            }
+            try {
+                return this.get();
+            }
+            catch (ExecutionException exception) {
+                Throwable cause = exception.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+
+        protected PGPSecretKeyRing doInBackground() throws Exception {
+            return GenerateKeyAction.this.generateKeyRing(this.algorithm, this.keySize, this.userId);
+        }
+
+        protected void done() {
+            this.waitDialog.dispose();
+        }
+
+        private JDialog createWaitDialog() {
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setPreferredSize(new Dimension(280, progressBar.getPreferredSize().height));
+            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    GenerationTask.this.cancel(false);
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(cancelButton);
+            JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
+            contentPanel.add(progressBar, BorderLayout.CENTER);
+            contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+            JDialog dialog = new JDialog((Frame) null, new StringResource(context, strings[0]).toString(), true);
+            // Closing the window counts as giving up; done is the only place that disposes it.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent windowEvent) {
+                    GenerationTask.this.cancel(false);
+                }
+            });
+            dialog.setContentPane(contentPanel);
+            dialog.pack();
+            dialog.setLocationRelativeTo(null);
+            return dialog;
+        }
+    }
 }
